The NetworkSettings tests check several behaviours from one side only. The settings test says every setter is exercised in both directions, yet airplane mode is only ever switched on. A setter that cannot switch it back off, or that announces the wrong state, would still pass.

The same gaps appear elsewhere:
- Tethering is never tried with a broadcast that lacks the interface list entirely.
- The preferred-mode reading is never tried with a plain single value.
- The mode lookup's identity guarantee is checked for only one entry.
- The generation lookup is never checked at the 2G end.

The tests should cover these missing cases.

The test class pins down NetworkSettings through Robolectric's shadows. Reading it closely, several cases are proven on one side only, while the comments claim more.

The clearest case is in settersSwitchPlatformState. Its opening comment says every setter is called in both directions, so that a setter working in only one direction fails. Wi-Fi, sync, Bluetooth and mobile data do follow that rule. Airplane mode does not: setAirplaneMode(app, true) is called, and the test checks that AIRPLANE_MODE_ON reads 1 and that the last broadcast is ACTION_AIRPLANE_MODE_CHANGED with "state" true. Nothing ever calls it with false.

Take an implementation that writes a constant 1, or always puts true into the extra. It satisfies every assertion today, and the comment's promise is quietly broken.

I want the off direction right after the on checks. After setAirplaneMode(app, false), the global value must read 0. I read it with a default of 1, so a setter that never writes the value cannot pass by accident. The newest broadcast must again be ACTION_AIRPLANE_MODE_CHANGED, and its "state" extra must be false. Here I read the extra with a default of true, which is the mirror of the existing getBooleanExtra("state", false). That way a broadcast with no extra fails in this direction as well.

For example, if the setter hard-codes 1:
- Today the test passes, because getInt gives 1 and the assertion expects 1.
- With the new lines, the second getInt gives 1 against an expected 0, and the test fails.

The airplane comment also needs updating so it describes both directions.

The tethering test states that "both no broadcast at all and an empty list read as inactive". There is a third shape it ignores: a TETHER_STATE_CHANGED broadcast that carries no tetherArray extra at all. getStringArrayListExtra then returns null. An implementation that only checks isEmpty would throw on that case rather than report inactive, so it deserves its own assertion.

I also add a broadcast with two interfaces, "wlan0" and "rndis0", expecting active. This shows that "non-empty" means any size, not exactly one entry. The sticky broadcasts all share the same action and no data. Robolectric probably replaces the earlier sticky intent each time, as the existing switch from one interface to an empty list already relies on. So each new broadcast is the latest one isTetheringActive sees. The comment is widened to name the missing-extra case.

In findModeReturnsTheArraysOwnElementOrNull, the comment argues that callers may compare modes by identity. Yet assertSame is only applied to modes[4], with id 9. A lookup that returned the right element for 9 but a copy, or the wrong entry, for another id would slip by. A loop over every element of getModes() is the honest check. It asserts that findMode(mode.id, modes) is that very mode, and it uses only the id field the test already reads. This relies on ids being unique in the table, which the lookup contract already assumes.

In networkTypeComesFromPlatformSettingFirstSim, the cases cover "11,9" (giving 11) and "x" (giving 0) but never a value without a comma. A split that mishandles a single field, for instance by only parsing when a comma is found, would go unnoticed. Putting "9" and expecting 9 covers the plain single-SIM form. The comment already explains the comma rule, so I add a short comment for the plain value.

For the generation side, the test sets LTE and UMTS, giving 4 and 3, but never reaches 2G. I add NETWORK_TYPE_GPRS expecting 2, and NETWORK_TYPE_HSDPA expecting 3, so that UMTS is not the only 3G type proven.

I considered checking getGeneration against toGeneration for the same number, since both speak of generations. The existing lines rule that out. LTE gives 4 from getGeneration, while toGeneration(13) gives 3 in the table test. So the two take different kinds of numbers: a preferred network mode on one side, a data network type on the other.

I therefore keep getGeneration's cases explicit. The GPRS and HSDPA expectations follow the usual classification of those radio types, which getGeneration probably applies, and still need checking against its mapping. The comment that lists LTE and UMTS is extended to list the new pairs.

No new imports are needed: ArrayList, Arrays, Intent, Settings and TelephonyManager are all already imported. No existing assertion is dropped or loosened. Every new check only adds a case beside the ones already there, and each comment I touch still tells the truth about the lines under it.

@@ -47,6 +47,10 @@
 		// callers may compare modes by identity; modes[4] is the entry with id 9.
 		assertSame(modes[4], NetworkSettings.findMode(9, modes));
 		assertEquals(9, modes[4].id);
+		// The identity holds for every entry, not just id 9: each mode looked up by its own id
+		// comes back as that same element.
+		for (NetworkMode mode : modes)
+			assertSame(mode, NetworkSettings.findMode(mode.id, modes));
 		// An id missing from the table gives null; getModeName falls back to "-" for -1 and to the
 		// bare number for an unknown id such as 7.
 		assertNull(NetworkSettings.findMode(7, modes));
@@ -76,20 +80,28 @@
 		assertEquals(11, NetworkSettings.getNetworkType(app));
 		Settings.Global.putString(app.getContentResolver(), "preferred_network_mode", "x");
 		assertEquals(0, NetworkSettings.getNetworkType(app));
+		// A value without any comma holds a single mode and is used as a whole.
+		Settings.Global.putString(app.getContentResolver(), "preferred_network_mode", "9");
+		assertEquals(9, NetworkSettings.getNetworkType(app));
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// getGeneration follows the shadowed data network type rather than the preferred-mode
-		// setting: LTE is expected as 4 and UMTS as 3.
+		// setting: LTE is expected as 4, UMTS and HSDPA as 3, and GPRS as 2.
 		shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals(4, NetworkSettings.getGeneration(app));
 		shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
 		assertEquals(3, NetworkSettings.getGeneration(app));
+		shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
+		assertEquals(3, NetworkSettings.getGeneration(app));
+		shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals(2, NetworkSettings.getGeneration(app));
 	}
 
 	@Test
 	public void tetheringActiveOnlyWithTetheredInterfaces() {
 		// Tethering counts as active only while the latest sticky TETHER_STATE_CHANGED carries a
-		// non-empty tetherArray; both no broadcast at all and an empty list read as inactive.
+		// non-empty tetherArray, whatever its size; no broadcast at all, a broadcast without the
+		// tetherArray extra and an empty list all read as inactive.
 		assertFalse(NetworkSettings.isTetheringActive(app));
 		app.sendStickyBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED")
 				.putStringArrayListExtra("tetherArray", new ArrayList<>(Arrays.asList("wlan0"))));
@@ -97,6 +109,11 @@
 		app.sendStickyBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED")
 				.putStringArrayListExtra("tetherArray", new ArrayList<String>()));
 		assertFalse(NetworkSettings.isTetheringActive(app));
+		app.sendStickyBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED"));
+		assertFalse(NetworkSettings.isTetheringActive(app));
+		app.sendStickyBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED")
+				.putStringArrayListExtra("tetherArray", new ArrayList<>(Arrays.asList("wlan0", "rndis0"))));
+		assertTrue(NetworkSettings.isTetheringActive(app));
 	}
 
 	@Test
@@ -119,13 +136,20 @@
 		NetworkSettings.setBluetoothEnabled(false);
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-		// Airplane mode needs two effects: the global AIRPLANE_MODE_ON value set to 1, and an
-		// ACTION_AIRPLANE_MODE_CHANGED broadcast, the last one sent, whose "state" extra is true.
+		// Airplane mode needs two effects in each direction: the global AIRPLANE_MODE_ON value set
+		// to 1 or 0, and an ACTION_AIRPLANE_MODE_CHANGED broadcast, the last one sent, whose
+		// "state" extra matches. The defaults read back are the opposite of the expected values,
+		// so a missing write or a missing extra fails.
 		NetworkSettings.setAirplaneMode(app, true);
 		assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
 		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+		NetworkSettings.setAirplaneMode(app, false);
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
+		assertFalse(sent.get(sent.size() - 1).getBooleanExtra("state", true));
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Mobile data is read back through TelephonyManager.isDataEnabled, which the setter must
